The shared test helpers act on the screen in ways a user never could, so tests can pass when the app is wrong. Tapping a view by id or tapping an action-bar button works even when that view is hidden, gone or disabled. Collecting "every text shown under a view" also picks up text from hidden and gone views. A test can therefore confirm a button or a line of text that no one would ever see. Taps should fail clearly when the target cannot be tapped, and collected text should contain only what is visible.

The base class gives every screen test the same small vocabulary: `click` taps a view by id, `action` taps an action-bar button by its word, and `texts` gathers the text under a view. The row and title checks, the "about" check and the detail checks are built on these. All three ignore what is actually on screen. `click` calls `performClick()` on whatever `findViewById` returns. `action` calls `performClick()` on the first `Button` in the bar whose text matches. `texts` recurses into every child and returns the text of every `TextView` it reaches.

`performClick()` runs the listener whatever state the view is in. If the app hides the "edit" action on a screen where it should not be offered, `action(model, "edit")` still finds the button in `barViews`, taps it and goes on, and the test passes. The same happens with a button that is disabled. `texts` has the matching blind spot. Its own comment says it returns every text *shown* under a view, but a row whose phone number sits in a `GONE` `TextView` still yields that number. An assertion on the row then passes even though the user sees an empty field. Either way the test only checks that the views are present, not what the user sees.

I want one tapping path that behaves like a finger. It should fail with a clear message if the view, or any group holding it, is not `VISIBLE`, and also if the view is not enabled. Otherwise it taps and idles the main looper, as `click` and `action` already do. `click` names the view by its resource entry name and `action` names it as "action " plus the word, so a failure says what could not be tapped. `action` keeps its "no action" error for a word that is missing from the bar entirely.

For visibility I walk the view and its parents myself and check `getVisibility()` on each. I do not use `isShown()`. That also requires the view to be attached to a window, and these screens live inside tab groups through the local activity manager. Under Robolectric that attachment is probably not reliable for every screen the tests reach, and a check that throws on screens a user can plainly see would be worse than none. Walking parents while the parent is a `View` stops at the decor view's non-view parent, so it works whether or not the window is attached. This needs `ViewParent` imported.

For `texts`, the fix is to return an empty string for any view that is not `VISIBLE`. Because the method recurses, this also drops everything beneath a hidden group. I treat `INVISIBLE` the same as `GONE`, since neither shows anything. `rows` builds its strings from `texts`, so row contents now match what the list displays. The "about" check passes the window's decor view, which is visible, so its leading "FLCS Droid\n" still comes out first.

I leave `barViews` and `title` alone. `title` reads index 1 of the bar views and depends on their order. Filtering hidden views out of that list would shift the index whenever the home button is hidden. The visibility check belongs in `action`, at the point of tapping. The dialog-button tap in `openList` also stays as it is: it goes through the dialog's own button, which the shadow has already shown.

Take a bar holding a visible "about" and a gone "edit". `action(screen, "about")` behaves as before. `action(screen, "edit")` ran the edit listener before; now it throws "action edit is not shown". Take a list row with two `TextView`s, "Servis Đurić" visible and a phone number gone. `texts` returned both lines before and now returns only "Servis Đurić\n". A `click` on an `ibFiat` that is present, visible and enabled taps and idles exactly as before.

Existing tests that tap visible, enabled controls and read visible text keep the same behaviour and results. A test that hides an action or disables a button and then tries to tap it should now fail with the view's name. A test that asserts on a row containing a gone field should see that field missing. That is the behaviour a test checking what the user sees should rely on.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -148,12 +149,11 @@
 		return ((TextView) barViews(screen).get(1)).getText().toString();
 	}
 
-	/** Taps the action-bar button with this word. */
+	/** Taps the action-bar button with this word, failing if the user could not tap it. */
 	static void action(Activity screen, String word) {
 		for (View button : barViews(screen)) {
 			if (button instanceof Button && ((Button) button).getText().toString().equals(word)) {
-				button.performClick();
-				idle();
+				tap(button, "action " + word);
 				return;
 			}
 		}
@@ -177,8 +177,11 @@
 		return views;
 	}
 
-	/** Every text shown under a view, in order. */
+	/** Every text shown under a view, in order, leaving out views that are hidden or gone. */
 	static String texts(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		if (view instanceof TextView) {
 			return ((TextView) view).getText() + "\n";
 		}
@@ -196,9 +199,36 @@
 		return ((ViewGroup) group.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** Taps the view with this id, failing if the user could not tap it. */
 	static void click(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+		tap(screen.findViewById(id), screen.getResources().getResourceEntryName(id));
+	}
+
+	/** Taps a view as a user would: only when it is visible on its screen and enabled. */
+	static void tap(View view, String name) {
+		if (!visible(view)) {
+			throw new AssertionError(name + " is not shown");
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError(name + " is disabled");
+		}
+		view.performClick();
 		idle();
+	}
+
+	/** Whether the view and every group holding it are visible. */
+	static boolean visible(View view) {
+		View current = view;
+		while (true) {
+			if (current.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return true;
+			}
+			current = (View) parent;
+		}
 	}
 
 	static void idle() {
